When the member's referral code is shown, the only action is the copy button. To pass the code on, the member has to copy it, switch apps and paste it by hand. A long press on the code itself should open the system share sheet with the code as plain text, so it can go straight to a chat or mail app. Copying must keep working exactly as it does today.

When the client info has no referral domain, setupReferralCodeContainer hides both submit buttons and puts the cached member code into friendReferralCode. It also wires friendReferralCodeCopy to place that text on the clipboard and show the copy hint toast. That is the only way the code leaves the screen. The screen's purpose is to get the member to hand the code to a friend, so the missing step is the one that actually delivers it: today the code view itself does nothing when touched. In the other mode the code card is hidden, the dialog button takes over, and there is nothing to share.

I want a long-press listener on friendReferralCode that builds an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT, and starts it through Intent.createChooser. For the chooser title I reuse getActivityTitle(), which resolves user_directory_share_app_title. That title already describes sharing, so I need no new string resource. The listener belongs inside setupReferralCodeContainer, next to the copy button, because that is the only branch where the code is visible. A menu entry or one of the step icons would also work. But a menu entry needs a new string, and its item would stay present in the URL mode where there is no code. The icons are probably decorative parts of the step illustration, and reusing one would be a guess about the layout. The long press keeps the change confined to the code's own view. The click behaviour of the copy button stays the same.

Like the copy button, the share reads whatever text the view currently holds, not the cached member info again. If the member code is missing, the view holds empty text. In that case I return early and share nothing, rather than offering an empty message. The listener returns true in both cases, so the press is always consumed and nothing else reacts to it. Because the sharing runs through createChooser, the system sheet is shown even when only one app can receive text. The one new dependency is the android.content.Intent import. No caller is affected: other screens only reach this activity with intentToNextClass(FriendReferralActivity.class), and that path stays as it is.

Take a member whose code view shows "AB12CD". Today a long press on it does nothing, and tapping the copy button puts "AB12CD" on the clipboard and shows the clipboard hint toast. With the change, the copy tap behaves identically. A long press opens the share sheet titled with the share-app string, and the chosen app receives exactly "AB12CD". For a member whose code view is empty, the copy tap still places an empty clip and shows the toast as before, while the long press is consumed and opens nothing.

A test, probably an instrumented one, should long-press the code and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed code. It should confirm that no activity starts when the code is empty. It should also confirm that the copy button still writes the clip and shows the toast.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -125,6 +126,28 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("CLIP_ACCOUNT_DETAILS", binding.friendReferralCode.getText()));
             setToast(getString(R.string.clipboard_copy_hint), false);
         });
+
+        // A long press on the code opens the system share sheet so the code can be sent directly
+        // to another app instead of being copied and pasted by hand.
+        binding.friendReferralCode.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
+        });
+    }
+
+    /**
+     * Shares the code currently shown in the view as plain text through the system chooser,
+     * titled with the screen's share title.
+     */
+    private void shareReferralCode() {
+        CharSequence code = binding.friendReferralCode.getText();
+        // Nothing is shared while the view holds no code; the long press is still consumed.
+        if (TextUtils.isEmpty(code)) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code.toString());
+        startActivity(Intent.createChooser(shareIntent, getActivityTitle()));
     }
 
     @Override
